The appointments tab reloads too often and sometimes never stops spinning. The five-minute check in onResume measures from when the screen was first built, not from when fresh data last arrived. Once five minutes have passed, every return to the tab reloads. Pull-to-refresh, the two refresh events and onResume can also start overlapping requests, and an older answer may land last. If the device-id permission is refused, the pull-to-refresh animation never ends. Reloads should run one at a time. A request made during a load should still be honoured afterwards. Staleness should count from the last successful load.

Right now every reload goes straight to loadData(false). That includes pull-to-refresh in onRefreshBegin, the "addCalendar" and "subscrib_refresh" EventBus tags, the stale check in onResume and the first load at the end of initViews. loadData keeps no record that a request is running. It calls ApiUtils.fetchUuid, and the success callback hands the signed parameters to the presenter. Nothing stops a second call from starting while the first is still out.

The stale check is the clearest fault. lastRefreshTime is assigned exactly once, in initViews, and nothing else writes it. onResume subtracts it from the current time and reloads when the difference exceeds refreshTime, which is 300,000 ms. Say the screen is built at t0 and the first answer arrives at t0+2s. The user comes back at t0+6min, so the difference is 360,000 ms and a reload starts, which is correct. The answer arrives at t0+6min+1s, but lastRefreshTime is still t0. If the user opens the notification screen and comes back at t0+6min+30s, the difference is still over 300,000 ms and the tab reloads again. From then on it reloads on every resume. The figure is meant to mean "five minutes since the data was fresh", so the timestamp belongs where fresh data lands, at the top of onScheduleLoaded.

I also want lastRefreshTime to start at 0 instead of being set in initViews. At 0, a failed first load does not hide behind a five-minute grace period: the next onResume sees stale data and tries again. The first onResume still won't double the initial load. initViews probably runs before onResume in the base fragment, and by then the initial loadData has marked a load as in flight, so onResume skips. A test reaches lastRefreshTime by reflection, so I keep its name, type and meaning as a millisecond timestamp. Only the moment it is written changes.

Overlapping loads are the second fault. Suppose a "subscrib_refresh" event arrives while a pull-to-refresh request is out. Two requests now race, and each answer runs onScheduleLoaded, which deletes the local table and replaces the adapter items. If the older request answers last, the screen shows data from before the change that triggered the event. Simply ignoring requests while a load runs would be just as wrong for that event, because the in-flight request may have been sent before the appointment was added.

So I keep an in-flight flag, loading, and a reloadPending flag. A new public requestReload either starts a load or, if one is in flight, sets reloadPending and returns. onScheduleLoadFinished clears loading, ends the refresh animation as before, and then starts one more load if reloadPending is set. Any number of requests during one load collapse into a single follow-up. That follow-up is sent after the change that asked for it, so the last answer to land is also the newest. Pull-to-refresh and the two refresh tags go through requestReload.

onResume is different. If a load is already running, that load will bring fresh data and set lastRefreshTime, so queueing another would be wasted. onResume therefore reloads only when the data is stale and nothing is in flight.

The permission branch is the third fault. When fetchUuid answers through onResult(List<String>), the code shows the toast and stops. No request reaches the presenter, so onScheduleLoadFinished is probably never called. A pull-to-refresh started in that state keeps its animation running, and with my new flag, loading would stay true for good. In that branch I clear loading, drop any pending reload (it would be refused the same way and would loop), and call ptRefresh.refreshComplete() directly.

I considered tying the flag to onScheduleLoaded instead of onScheduleLoadFinished. The existing comment says the finish callback ends the animation "whether or not onScheduleLoaded ran", which suggests the presenter calls it on both success and failure. That makes it the right place to close a load. Still, I cannot be sure every presenter path reaches it. If one did not, loading would block all reloads for the life of the fragment.

To bound that risk, loadData records loadStartTime. A small helper, isLoadInFlight, treats a load as in flight only while loading is true and no more than refreshTime has passed since it started. A lost answer then blocks reloads for at most five minutes. Reusing refreshTime keeps one time limit in the class instead of adding a second. I update its comment to say it now serves both purposes.

loadData keeps its public signature and still takes forceNetwork. It now also sets loading and loadStartTime before calling fetchUuid. Callers that invoke it directly, such as initViews and the pending follow-up in onScheduleLoadFinished, bypass the queue on purpose. initViews runs when nothing is in flight. The follow-up runs just after loading has been cleared.

Some edge cases. A pull during a running load gets its animation ended by the running load's finish. The queued follow-up then runs silently, which I think is acceptable: the spinner stops when the first answer is in, and the newer data replaces it shortly after. Several events during one load produce exactly one follow-up, because the flag is a boolean. A refused device id leaves lastRefreshTime untouched, so a later onResume retries if the data is old.

The "all_read", "notify_number_refresh" and "read_change" branches of the EventBus handler do not load anything and stay as they are. The section building in onScheduleLoaded is not touched apart from the timestamp at its top.

For the example above, here is what the new code does. The first answer at t0+2s sets lastRefreshTime to t0+2s. A resume at t0+6min gives 358,000 ms, over the limit with nothing in flight, so it reloads. That answer at t0+6min+1s resets the timestamp. A resume at t0+6min+30s then gives 29,000 ms and does nothing.

For the race, a "subscrib_refresh" that arrives while a load is out only sets reloadPending. When the running load finishes, exactly one new loadData starts, and its answer is the last one applied. For a refused permission during pull-to-refresh, the toast still shows, and refreshComplete now runs in the same callback.

A test should pin down several things. Setting lastRefreshTime far in the past and resuming with no load in flight starts a load. A resume right after a completed onScheduleLoaded does not. Two refresh events during one load lead to exactly one extra presenter call after onScheduleLoadFinished, and none before it. The permission-refused callback completes the refresh layout and lets the next requestReload start immediately. A load that never finishes stops blocking once more than five minutes have passed since it started.

@@ -130,9 +130,9 @@
         //注册订阅
         EventBus.getDefault().register(this);
 
-        // Recorded here so that onResume reloads only after more than five minutes have passed
-        // since this point.
-        lastRefreshTime = System.currentTimeMillis();
+        // lastRefreshTime stays 0 until the first schedule arrives from the server, so a failed
+        // first load is retried by onResume instead of waiting five minutes. The loadData call at
+        // the end of this method marks a load as in flight, so onResume does not repeat it.
 
         todayList = new ArrayList<>();
         // One instance is shared by every empty section below, so the same object may appear in
@@ -223,21 +223,42 @@
 
     }
 
+    /**
+     * When the last schedule arrived from the server, or 0 before the first one. onResume compares
+     * against it.
+     */
     private long lastRefreshTime = 0;
 
     /**
-     * 60 * 1000 * 5 = 300,000 ms, i.e. five minutes.
+     * 60 * 1000 * 5 = 300,000 ms, i.e. five minutes. Also the longest time a load counts as in
+     * flight before a new request may start anyway.
      */
     private final long refreshTime = 60 * 1000 * 5;
+
+    /**
+     * True from loadData until onScheduleLoadFinished or a refused device id.
+     */
+    private boolean loading = false;
+
+    /**
+     * When the load in flight started, so that a lost answer cannot block reloads forever.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Set when a reload is asked for while a load is in flight; onScheduleLoadFinished then starts
+     * one more load.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Elapsed time since the value recorded in initViews; anything over 300,000 ms triggers a
-        // reload.
+        // Elapsed time since the last schedule arrived; anything over 300,000 ms triggers a reload
+        // unless a load is already running, since that one brings fresh data anyway.
         long differTime = System.currentTimeMillis() - lastRefreshTime;
-        if (differTime > refreshTime) {
+        if (differTime > refreshTime && !isLoadInFlight()) {
             Logger.log("time=====五分钟时间刷新数据");
             loadData(false);
         }
@@ -247,8 +268,9 @@
         ptRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling down reloads without forcing the network.
-                loadData(false);
+                // Pulling down reloads without forcing the network. If a load is already running,
+                // its finish ends the animation and one more load follows it.
+                requestReload();
             }
 
             @Override
@@ -272,6 +294,9 @@
     //presenter返回的预约数据
     @Override
     public void onScheduleLoaded(SubjectToDayToMoreModel subscribModel) {
+        // Marks the data as fresh for the five-minute check in onResume.
+        lastRefreshTime = System.currentTimeMillis();
+
         //当返回数据为空的时候造假数据 (copies: the presenter caches the model's lists, which must not get the placeholders)
         todayList = subscribModel.getToday() == null ? new ArrayList<>() : new ArrayList<>(subscribModel.getToday());
         // A null section from the model becomes an empty list, which addEmptyPlaceholder then
@@ -310,9 +335,32 @@
     }
 
     /**
+     * Starts a reload now or, when a load is already in flight, remembers it so that
+     * onScheduleLoadFinished starts it once the current answer is in. Several requests during one
+     * load collapse into a single extra load.
+     */
+    public void requestReload() {
+        if (isLoadInFlight()) {
+            reloadPending = true;
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * True while a load that started less than refreshTime ago has not finished.
+     */
+    private boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartTime <= refreshTime;
+    }
+
+    /**
      * forceNetwork is only passed on to the presenter. All callers in this class pass false.
+     * Marks a load as in flight until onScheduleLoadFinished or a refused device id.
      */
     public void loadData(final boolean forceNetwork) {
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         ApiUtils.fetchUuid(getActivity(), new DataCallback() {
             @Override
             public void onResult(Object data) {
@@ -338,6 +386,12 @@
                 // The second callback form gets a list of strings, which is shown in a toast
                 // followed by "权限拒绝".
                 ToastUtil.show(getActivity(), strings + "权限拒绝");
+                // No request reaches the presenter, so onScheduleLoadFinished does not run: end the
+                // load and the pull-to-refresh animation here. A pending reload is dropped, since it
+                // would be refused the same way.
+                loading = false;
+                reloadPending = false;
+                ptRefresh.refreshComplete();
             }
         });
 
@@ -350,8 +404,9 @@
         //判断标签是不是addCalendar
         if (myModel.getTag().equals("addCalendar")||myModel.getTag().equals("subscrib_refresh")){
             // Both the "addCalendar" and "subscrib_refresh" tags reload the schedule. getTag()
-            // must not be null, because this first test calls equals on it.
-            loadData(false);
+            // must not be null, because this first test calls equals on it. A reload asked for
+            // during a running load follows it, so the change is not lost to an older request.
+            requestReload();
         } else if (myModel.getTag().equals("all_read")) {
             if (notify_button != null) {
                 // The null check covers events that arrive while the view fields are unbound. -1
@@ -621,8 +676,16 @@
 
     @Override
     public void onScheduleLoadFinished() {
-        // Ends the pull-to-refresh animation whether or not onScheduleLoaded ran.
+        // Ends the load and the pull-to-refresh animation whether or not onScheduleLoaded ran.
+        loading = false;
         ptRefresh.refreshComplete();
+
+        // A reload asked for during this load starts now, so it reflects changes made after the
+        // finished request was sent.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
     }
 
 }
